SearchProductsByLocationRequest spells out the "latitude,longitude" text separately for each of the two places and for every corner of the two optional bounds. A change to the coordinate format would have to be repeated in every copy, and a slip in one of them is easy to miss. Define the format once, and keep the parameter names, values and order sent to the server exactly as they are.

The init block turns coordinates into text six times: once each for from_place and to_place, and once for each of the four corner parameters. Every copy calls toString on the latitude, appends a comma and calls toString on the longitude. The corner lines are the hardest to check, because each one repeats a long chain such as fromBounds.northeast.latitude and fromBounds.northeast.longitude. If southwest were typed where northeast belongs, the code would still compile and would simply send a wrong box. The null check for a box is also written twice, with the same body apart from the names.

I want one private function that writes a point under a given key, and a second one that writes an optional box by calling the first for each corner. A smaller step would be a function that only returns the formatted text, but each corner would then still need its own putString call, and the two null checks would remain. I also considered passing just "from" or "to" and building the corner keys from that prefix. That makes the calls shorter, but a search for from_ne_bound would no longer find where the parameter is sent. Passing both full keys keeps every server parameter name readable in the init block.

For a from point at 45.5, 9.2, the present code puts "45.5,9.2" under from_place, and the new code puts the same text there, because it still uses Double.toString and a bare comma. For a fromBounds with its north-east corner at 45.6, 9.3 and its south-west corner at 45.4, 9.1, both versions put "45.6,9.3" under from_ne_bound and then "45.4,9.1" under from_sw_bound. When toBounds is null, both versions send neither to_ne_bound nor to_sw_bound. The order also stays as it is: the two places first, then the from box, then the to box, with north-east before south-west in each.

Both functions are called while the object is still being constructed. That is safe here, because they work only on their arguments and on putString, which the init block already calls at the same stage. I keep the explicit super on that call so that it resolves exactly as it does today. The constructor parameters are untouched, so RouteSearchFragment, which creates this request, needs no change. The comments about the number format and the two corners should move to the functions that now carry those rules.

A test should pin down the exact text for both places and for all four corners, using a different number for every coordinate so that a swapped corner or axis shows up. It should also cover one box being null while the other is present, and check that only the parameters of the present box are sent.

@@ -27,21 +27,11 @@
     }
 
     init {
-        // Uses Double.toString, so a point at 45.5, 9.2 becomes "45.5,9.2".
-        super.putString("from_place", from.latitude.toString()+","+from.longitude.toString())
+        putLatLng("from_place", from)
+        putLatLng("to_place", to)
 
-        super.putString("to_place", to.latitude.toString()+","+to.longitude.toString())
-
-        // A box is sent as its north-east and south-west corners, each as its own parameter.
-        if(fromBounds != null) {
-            super.putString("from_ne_bound",fromBounds.northeast.latitude.toString() + "," + fromBounds.northeast.longitude.toString())
-            super.putString("from_sw_bound",fromBounds.southwest.latitude.toString() + "," + fromBounds.southwest.longitude.toString())
-        }
-
-        if(toBounds != null) {
-            super.putString("to_ne_bound",toBounds.northeast.latitude.toString() + "," + toBounds.northeast.longitude.toString())
-            super.putString("to_sw_bound",toBounds.southwest.latitude.toString() + "," + toBounds.southwest.longitude.toString())
-        }
+        putLatLngBounds("from_ne_bound", "from_sw_bound", fromBounds)
+        putLatLngBounds("to_ne_bound", "to_sw_bound", toBounds)
 
         // Empty strings count as absent, so no filter_agency_id key is sent.
         if(filterAgencyId.isNullOrEmpty() == false) {
@@ -61,6 +51,22 @@
         }
     }
 
+    // Uses Double.toString, so a point at 45.5, 9.2 becomes "45.5,9.2".
+    private fun putLatLng(key: String, point: LatLng)
+    {
+        super.putString(key, point.latitude.toString() + "," + point.longitude.toString())
+    }
+
+    // A box is sent as its north-east and south-west corners, each as its own parameter.
+    // When the box is null, neither parameter is sent.
+    private fun putLatLngBounds(northeastKey: String, southwestKey: String, bounds: LatLngBounds?)
+    {
+        if(bounds != null) {
+            putLatLng(northeastKey, bounds.northeast)
+            putLatLng(southwestKey, bounds.southwest)
+        }
+    }
+
     override fun getTaskTag(): String
     {
         return requestCode;
